The chat screen's tab highlight falls out of step with the content after the screen is recreated, for example on rotation. If the points tab was open, the fragment manager brings the points content back, but the labels, underlines and icons return to their default look. The wrong tab then appears selected. The screen should remember which tab is selected across recreation and always highlight the tab whose content is showing, including on first open. Tapping a tab should keep its current behaviour.

Right now the highlight of the two tabs lives only in view properties. In onClick, each case sets the text color of both labels with Color.parseColor("#D11D04") or "#131313", toggles viewChatList and viewDailyPoint between VISIBLE and GONE, and tints the compound drawables through setTextViewDrawableColor. Nothing records which tab was picked. When the activity is recreated, onCreateView inflates fragment_chat again, so every label and underline starts from whatever the layout defines.

The comment above the savedInstanceState check says what happens to the content. On recreation the fragment manager restores the tab fragment that was showing, and the branch is skipped so that it is not overwritten. The content therefore survives, but the highlight is not restored with it. That mismatch is the bug.

Take an example. A user taps the points label, so fragment_tv_point gets #D11D04, view_point is VISIBLE, fragment_tv_chatList gets #131313 and view_chat_list is GONE. Then the device rotates. Today, PointChatFragment comes back in fragment_layout3 while the labels show the layout defaults. Those defaults probably mark the chat list as selected, since that is the tab the first-creation branch puts in place. The user sees points content under a highlighted chat-list tab.

With the fix, the selected tab is saved and read back. The same rotation gives fragment_tv_point #D11D04, view_point VISIBLE, fragment_tv_chatList #131313 and view_chat_list GONE. The point drawables get colorPrimary and the chat-list drawables get black. That matches what the user left.

The fix needs the selected tab as state on the fragment. I keep it as an int field with two private constants, one for the chat list and one for points. I write it to the Bundle in onSaveInstanceState under a private key. In onCreateView, the first-creation branch sets it to the chat list, because that branch puts a ChatListFragment in place. The else branch reads it back with getInt and a chat-list default, so a bundle that lacks the key falls back to the tab the screen opens on.

After the branch, onCreateView applies the highlight for the selected tab. The first-open case also benefits: the highlight is set explicitly instead of trusting the layout to agree with the content.

The colouring itself moves into one private helper that takes the selected tab and paints both labels. onClick now only picks the fragment and records the tab, then calls the helper. onCreateView calls the same helper. This keeps one source of truth for what "selected" looks like. Otherwise the two copies of six colour calls would be joined by a third in onCreateView and could drift.

The helper keeps the exact values in use today: #D11D04 and VISIBLE for the selected label, #131313 and GONE for the other, and colorPrimary versus black for the drawables. I considered saving the raw view id in the Bundle instead of my own constants. Resource ids are not guaranteed stable across builds, though, and the saved state can outlive an app update. Small private constants are safer.

I also considered moving the tab fragments to the child fragment manager. That would change how and where the content is restored. It has nothing to do with the highlight mismatch, so I leave the transactions on getActivity().getSupportFragmentManager() as they are.

One edge case is a view rebuilt from the back stack. Then onCreateView runs with a null savedInstanceState while the fragment instance, and so the field, survives. The first-creation branch replaces the content with a fresh ChatListFragment in that case. Resetting the field to the chat list inside that branch keeps the highlight honest there too; otherwise a stale points value could highlight the wrong tab.

Another edge case is onSaveInstanceState running after the view is gone. It only reads the int field and never touches the views, so it is safe. The helper dereferences the label and underline fields, so it must run after inti. That already holds in onCreateView, where inti(v) comes first. The javadoc on inti says onClick depends on those fields. I widen it to say the highlight depends on them, because the helper now also runs from onCreateView.

In onClick, the highlight now happens inside the fragment != null block, right before the transaction. For the two handled ids the order of effects is the same as today: colours change, then the replace is committed. For an unhandled id, fragment stays null and the log branch runs as before. The highlight is not touched, just as the switch did not touch it for such an id.

Tapping the current tab still builds a new instance and replaces it, as the existing comment states. Re-applying the same highlight in that case changes nothing visible.

Nothing public changes. The class, its no-argument constructor, inti and onClick keep their signatures, so HomeActivity's new ChatFragment() and the test's reference to ChatFragment.class are unaffected. The new key is private to this fragment's own saved state, and no server or stored format depends on it.

A test should select the points tab, recreate the activity through a scenario, and assert three things: the point label's text color is #D11D04, view_point is visible and view_chat_list is gone. It should also assert that a fresh open shows the chat list highlighted, and that tapping the chat-list label after a restore flips everything back.

@@ -34,6 +34,13 @@
     FragmentManager fragmentManager;
     private Context mContext;
 
+    // The selected tab is kept here and in the saved state so the highlight can be rebuilt to
+    // match the tab fragment the fragment manager restores after a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CHAT_LIST = 0;
+    private static final int TAB_POINT = 1;
+    private int selectedTab = TAB_CHAT_LIST;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,17 +69,29 @@
         inti(v);
         // Runs only on first creation; after a recreation the fragment manager restores the tab
         // fragment that was showing, and adding one here would replace it with the chat list.
+        // In that case the saved tab is read back so the highlight matches the restored content.
         if (savedInstanceState == null) {
+            selectedTab = TAB_CHAT_LIST;
             fragmentManager = getActivity().getSupportFragmentManager();
             ChatListFragment chatFragment=new ChatListFragment();
             fragmentManager.beginTransaction().replace(R.id.fragment_layout3, chatFragment).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT_LIST);
         }
+        highlightTab(selectedTab);
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Must run before any tap, because onClick uses the label and underline fields set here.
+     * Must run before any tap or tab highlight, because onClick and highlightTab use the label
+     * and underline fields set here.
      */
     public void inti(View view){
         fragmentChatList=view.findViewById(R.id.fragment_tv_chatList);
@@ -95,30 +114,17 @@
 
             case R.id.fragment_tv_chatList:
                 fragment = new ChatListFragment();
-                fragmentChatList.setTextColor(Color.parseColor("#D11D04"));
-                viewChatList.setVisibility(View.VISIBLE);
-
-                fragmentDailyPoint.setTextColor(Color.parseColor("#131313"));
-                viewDailyPoint.setVisibility(View.GONE);
-
-                setTextViewDrawableColor(fragmentDailyPoint, R.color.black);
-                setTextViewDrawableColor(fragmentChatList, R.color.colorPrimary);
+                selectedTab = TAB_CHAT_LIST;
                 break;
 
             case R.id.fragment_tv_point:
                 fragment = new PointChatFragment();
-                fragmentDailyPoint.setTextColor(Color.parseColor("#D11D04"));
-                viewDailyPoint.setVisibility(View.VISIBLE);
-
-                fragmentChatList.setTextColor(Color.parseColor("#131313"));
-                viewChatList.setVisibility(View.GONE);
-
-                setTextViewDrawableColor(fragmentDailyPoint, R.color.colorPrimary);
-                setTextViewDrawableColor(fragmentChatList, R.color.black);
+                selectedTab = TAB_POINT;
                 break;
         }
 
         if (fragment != null) {
+            highlightTab(selectedTab);
             // Each tap replaces the fragment in fragment_layout3 with a new instance, so tapping
             // the current tab again rebuilds it.
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -126,6 +132,36 @@
         } else {
            Log.e("fff","Error in creating fragment");
         }
+    }
+
+    /**
+     * Marks the given tab as selected: its label turns red with its underline shown and its
+     * drawables tinted with the primary color, while the other tab turns dark with its underline
+     * hidden and its drawables tinted black.
+     */
+    private void highlightTab(int tab) {
+        TextView selectedLabel, otherLabel;
+        View selectedLine, otherLine;
+        if (tab == TAB_POINT) {
+            selectedLabel = fragmentDailyPoint;
+            selectedLine = viewDailyPoint;
+            otherLabel = fragmentChatList;
+            otherLine = viewChatList;
+        } else {
+            selectedLabel = fragmentChatList;
+            selectedLine = viewChatList;
+            otherLabel = fragmentDailyPoint;
+            otherLine = viewDailyPoint;
+        }
+
+        selectedLabel.setTextColor(Color.parseColor("#D11D04"));
+        selectedLine.setVisibility(View.VISIBLE);
+
+        otherLabel.setTextColor(Color.parseColor("#131313"));
+        otherLine.setVisibility(View.GONE);
+
+        setTextViewDrawableColor(otherLabel, R.color.black);
+        setTextViewDrawableColor(selectedLabel, R.color.colorPrimary);
     }
 
     /**
